Tapping a product card on the company page can open the wrong product. The tap looks its product up by the row number the card had when it was filled, in a list the page shares and may change afterwards, so after an insertion, removal or clear it can open a neighbour or crash. A tap must always open the product the card shows. Separately, a product whose inventory quantity is empty or not a number stops the list from displaying, although that quantity is never shown; it should no longer matter. Card contents, price text and the login redirect stay as they are.

The tap handler is an anonymous listener created on every bind, and it captures `position`. When the user taps, it evaluates `data.get(position).get("productId")` at that moment. So the card's text and image come from the list as it was at bind time, while the product that opens comes from the list as it is at tap time. Nothing ties the two together.

That matters because the list is kept by reference, as the field comment says. The activity builds the adapter with its own `dataList` and passes no copy, so any change it makes to that list is immediately what the listener reads. Whether it clears and refills the list while cards are on screen still has to be checked, but the adapter's design allows it, and the adapter should give the right answer whenever that happens.

Take two products, A with id 101 at position 0 and B with id 102 at position 1. Suppose a new product is inserted at the front and announced with the finer-grained insert notification. RecyclerView moves the existing cards down without binding them again, so B's listener still holds 1. Index 1 now contains A, and tapping the card that reads B opens 101. If the list is cleared and the tap arrives before the next layout, `data.get(1)` on an empty list throws an IndexOutOfBoundsException instead.

The cure is to remember what was bound rather than where it was. The holder gets a `product` field, set at the start of each bind to the map being shown, and the tap reads `productId` from that field. In the insertion case the card for B still holds B's map and sends 102. In the clearing case the map is still reachable through the holder, so 102 is sent again and no index is involved.

The obvious alternative is to ask the holder for its adapter position at tap time. It handles the insertion case, but not the clearing one: between a change to the list and the notification about it, the holder still reports the old index, and the lookup runs off the end just as it does now. After a full refresh is announced it can also report that there is no position at all, which would need a branch that silently ignores the tap. Holding the map needs neither.

I keep the whole map rather than copying out only the id. The id is read today only when somebody with a token taps, so a product without one still displays as a card. Reading `productId` during the bind would turn that into a failure of the list itself. With the map held, the read stays at tap time and only the source of the map changes.

Once the handler depends only on the holder, there is no reason to allocate a listener per bind. The holder implements `View.OnClickListener` and registers itself once in its constructor, beside the view lookups. A recycled holder gets its new map on the next bind, so the single listener always follows the current contents. Registration happens before the first bind, but a card cannot be tapped until it has been bound and laid out, so `product` is set by then.

The body of the handler otherwise moves over intact. The token is still read from shared preferences on every tap, a missing or empty token still leads to `LoginActivity`, and a stored one leads to `GoodsDetailsActivity2` with the same three extras: `productId`, `activity` set to "company" and an empty `recordState`. The comments explaining those choices belong with the code, so they move too.

The second fault sits in the bind itself. It constructs a BigDecimal from `inventoryQuantity` and discards the result. Nothing on the card uses it, so its only effect is to throw. A product whose quantity is an empty string raises a NumberFormatException while binding and takes the screen down, and a missing quantity fails on `toString()`. The neighbouring price code treats an empty string as a normal value, which makes it likely that the server sends blanks. I drop the parse entirely instead of guarding it, and the comment on the list stops naming that key as required.

With one map per bind in hand, the repeated `data.get(position)` lookups make little sense. The bind takes the map once and reads the image address, name, number and type from it, so every part of a card demonstrably comes from the same product that the tap will open.

The price block is the longest stretch in the middle of the bind, and it spells the no-quote text out in two branches. I turn it into a small private method, `priceText`, that takes the product and returns the string. It has one path for a positive price and one fallback for everything else. The rules must not move: an empty string skips parsing, a value of zero or below falls through to 暂无报价, and anything above zero is the currency joined directly to the price truncated to two places.

Checking this with values: currency "CNY" and price "8.999" give CNY8.99 under the present branches and under the new method, since both use `setScale(2, BigDecimal.ROUND_DOWN)`. Price "0" compares equal to zero, so both give 暂无报价, as they do for "". A tiny positive price such as "0.004" gives CNY0.00 either way. That last one is arguably odd, but it is existing output and not part of this problem. A malformed price still throws as before, because hiding bad prices is a separate decision.

Tests should pin down the tap first. Bind two products, insert another at the front of the shared list without binding again, tap the second card and expect the started intent to carry 102. Repeat with the list cleared and expect the same id and no exception. Then bind one holder to A and again to B, and check that a tap sends B's id, which guards against a recycled holder keeping its old map. A tap with no token should still start the login screen.

For the bind, one case with `inventoryQuantity` as an empty string and one with the key absent should both produce a complete card. The price values worked through above make a compact table for the text, including a negative price for the fallback. These tests probably need a simulated Android environment, because the holder inflates a real layout and the image goes through Glide. The constructor signature is untouched, so the activity that creates the adapter needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows up to ten of an enterprise's products on CheckEnterpriseInfoActivity as cards with image,
- * name, number, type and price. A tap opens the second detail activity for a user with a stored
- * token, and sends anyone without one to login. getItemCount caps the row count, so only the first
- * ten maps of the list are ever bound.
+ * name, number, type and price. A tap opens the second detail activity on the product the card
+ * shows for a user with a stored token, and sends anyone without one to login. getItemCount caps
+ * the row count, so only the first ten maps of the list are ever bound.
  */
 package hdu.com.rmsearch.adapter;
 
@@ -34,8 +34,7 @@
 
     /**
      * Kept by reference. Each bound map needs non-null img1Url, productName, productNumber,
-     * productTypeId, inventoryQuantity, unitPrice, valuationCurrency and productId, all read
-     * through toString().
+     * productTypeId, unitPrice, valuationCurrency and productId, all read through toString().
      */
     private List<Map<String, Object>> data;
     private CheckEnterpriseInfoActivity mContext;
@@ -59,6 +58,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
+        // The holder keeps the map it shows, so a tap does not depend on the row's position.
+        Map<String, Object> product = data.get(position);
+        recyclerViewHolder.product = product;
 
 
         // Passes a radius of 30 to the project's CornerTransform; the flags below choose which
@@ -69,72 +71,51 @@
         RequestOptions options = new RequestOptions().transform(transformation);
 
         Glide.with(mContext)
-                .load(data.get(position).get("img1Url").toString())
+                .load(product.get("img1Url").toString())
                 .apply(options)
                 .placeholder(R.mipmap.loading_background)
                 .error(R.mipmap.load_fail)
                 .into(recyclerViewHolder.img);
 
 
-        recyclerViewHolder.proName.setText(data.get(position).get("productName").toString());
-        recyclerViewHolder.proNumber.setText(data.get(position).get("productNumber").toString());
+        recyclerViewHolder.proName.setText(product.get("productName").toString());
+        recyclerViewHolder.proNumber.setText(product.get("productNumber").toString());
         // productTypeId must be an integer string; Constant.changeString turns it into the shown
         // label.
-        recyclerViewHolder.type.setText(Constant.changeString((Integer.valueOf(data.get(position).get("productTypeId").toString()))));
-        new BigDecimal(data.get(position).get("inventoryQuantity").toString());
-
-        // An empty or non-positive price shows the no-quote text. Otherwise the currency is joined
-        // to the price with no space and the price is truncated to two places, so 8.999 shows as
-        // the currency followed by 8.99.
-        if (data.get(position).get("unitPrice").toString().equals("")) {
-            recyclerViewHolder.price.setText("暂无报价");
-        } else {
-            BigDecimal a = new BigDecimal(data.get(position).get("unitPrice").toString());
-            BigDecimal c = new BigDecimal(0);
-            if (a.compareTo(c) <= 0) {
-                recyclerViewHolder.price.setText("暂无报价");
-            } else {
-                recyclerViewHolder.price.setText((data.get(position).get("valuationCurrency").toString()) + a.setScale(2, BigDecimal.ROUND_DOWN));//报价
-            }
-        }
+        recyclerViewHolder.type.setText(Constant.changeString((Integer.valueOf(product.get("productTypeId").toString()))));
+        recyclerViewHolder.price.setText(priceText(product));//报价
 
         // An empty number hides the label, so a reused holder does not keep it visible.
-        if (!data.get(position).get("productNumber").toString().equals("")) {
+        if (!product.get("productNumber").toString().equals("")) {
             recyclerViewHolder.proNumber.setVisibility(View.VISIBLE);
         } else {
             recyclerViewHolder.proNumber.setVisibility(View.GONE);
         }
 
-        // The token is read from shared preferences on each tap, so logging in or out takes effect
-        // without rebinding.
-        recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String token = (String) ((MySharedPreferences.SpUtil.getInstance(mContext)).getData("token", ""));
-                if (token == null || token.equals("")) {
-                    Intent iLogin = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(iLogin);
-                } else {
-                    // Marks the origin as "company" and sends an empty recordState along with the
-                    // tapped row's productId.
-                    Intent iToProDetail = new Intent(mContext, GoodsDetailsActivity2.class);
-                    iToProDetail.putExtra("productId", data.get(position).get("productId").toString());
-                    iToProDetail.putExtra("activity", "company");
-                    iToProDetail.putExtra("recordState", "");
-                    mContext.startActivity(iToProDetail);
-                }
-            }
-        });
+    }
 
 
+    /**
+     * Joins the currency to the price with no space and truncates the price to two places, so 8.999
+     * shows as the currency followed by 8.99. An empty or non-positive price gives the no-quote
+     * text.
+     */
+    private String priceText(Map<String, Object> product) {
+        String unitPrice = product.get("unitPrice").toString();
+        if (!unitPrice.equals("")) {
+            BigDecimal price = new BigDecimal(unitPrice);
+            if (price.compareTo(BigDecimal.ZERO) > 0) {
+                return product.get("valuationCurrency").toString() + price.setScale(2, BigDecimal.ROUND_DOWN);
+            }
+        }
+        return "暂无报价";
     }
 
 
     //自定义ViewHolder内部类
-    private class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    private class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Finds the card's five views once per holder.
+         * Finds the card's five views and registers the tap listener, once per holder.
          */
         RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +125,7 @@
             proNumber = (TextView) itemView.findViewById(R.id.proNumber);
             price = (TextView) itemView.findViewById(R.id.price);
             type = (TextView) itemView.findViewById(R.id.type);
+            itemView.setOnClickListener(this);
         }
 
         ImageView img;
@@ -151,6 +133,29 @@
         TextView proNumber;
         TextView price;
         TextView type;
+        /**
+         * The map this card shows, replaced on every bind.
+         */
+        Map<String, Object> product;
+
+        // The token is read from shared preferences on each tap, so logging in or out takes effect
+        // without rebinding.
+        @Override
+        public void onClick(View v) {
+            String token = (String) ((MySharedPreferences.SpUtil.getInstance(mContext)).getData("token", ""));
+            if (token == null || token.equals("")) {
+                Intent iLogin = new Intent(mContext, LoginActivity.class);
+                mContext.startActivity(iLogin);
+            } else {
+                // Marks the origin as "company" and sends an empty recordState along with the
+                // productId of the product on the card.
+                Intent iToProDetail = new Intent(mContext, GoodsDetailsActivity2.class);
+                iToProDetail.putExtra("productId", product.get("productId").toString());
+                iToProDetail.putExtra("activity", "company");
+                iToProDetail.putExtra("recordState", "");
+                mContext.startActivity(iToProDetail);
+            }
+        }
     }
 
 
